The cart screen can hold several products, but the only order whose stored files these tests examine comes from a single cart. The two-cart test goes to the confirm screen with one of its carts and checks the amounts there, not a finished order. A mistake that drops a product's files, charges express per product, or clears a cart the user left out would go unnoticed.

Please cover ordering two carts together, and ordering one of two: the price, the files kept for each book, and what remains in the cart. Existing checks must all stay.

The order path is well covered for the simplest case. The first test opens the confirm screen, waits for ¥59.00, submits, reads the order out of the intent for PayActivity and then looks at the files saved for upload. All of that rests on one cart. The assertions are exact, 20 pictures and 19 page file names, but the second indexes the first product only, since the expression reads mProduct.get(0) and there is nothing further to read.

The other test in question does create two carts. It waits for three rows, which are two carts and the footer, and later opens the confirm screen with only the name of the first cart. There it waits for ¥441.00 and reads X 9 from the row. That says the selection reaches the confirm screen, but at that point no order comes out of it, so nothing there tells me what happens to the cart that is not chosen once the other one is ordered.

Those are the two questions I want answered. When both carts go into one order, does the order hold both products with all their files, and is express charged once? When only one goes, does the other stay where it is? Both are about plurality, and a single-cart test cannot fail on either, however strict its numbers are.

Numbers make the gap concrete. With one 16-photo book the present lines give 49 plus 10 express, 59, and 20 pictures: one cover and 19 pages. If the app added express once per product, one cart would still give 59 and pass. With two carts the right total is 98 plus 10, 108, whereas per-product express would give 118. The new case waits for ¥108.00, so that fault makes it fail.

The 108 depends on 98 staying below the free shipping limit. The existing comment next to the ¥441.00 wait speaks of free shipping over 99, and 98 is under that, so the 10 should still apply. It is a close figure, which I like: an accidental lower limit would probably show up as ¥98.00. I write the reason beside the expected text so that nobody has to work it out again.

The files follow the same pattern. Two books of 16 photos should leave 40 pictures, and each of the two products should list 19 page files. Under the present lines an implementation that stores only the first product's files still yields 20 and 19 for its one book, and passes. Under the new lines it has to produce 40 and two products, and the per-product loop holds each one to its 19 page names. I keep 16 photos for both books because 20 and 19 are the figures already established here; a smaller book would need a file count I would have to infer.

For the partial order I want the selection made through the screen and not by handing a name list to the confirm screen directly. A tap on the footer row should clear the selection and a tap on the first row's choose control should set it again; I take that from how this page is probably driven elsewhere, and it needs to hold for the case to work. The name of the second cart is remembered before anything is submitted. After the order the cart store must hold exactly one cart with that name. A count of one alone would not do, because removing the wrong cart also leaves one.

That case also checks the order itself: 59 in price and 20 pictures in one product. So if the left-out cart slipped into the order while staying in the store, the total would be 108 and not 59, and the wait on the confirm screen would never be met. Both directions of a mix-up are therefore caught, the cart that vanishes and the cart that is charged although it was not chosen.

Writing these two cases as copies of the existing steps would repeat a good deal: creating two carts a second apart, opening the confirm screen and waiting for its total, submitting and unpacking the order, and going through the files. I prefer to turn those steps into small private methods that the old tests call as well. The alternative is to lengthen the existing tests, say by submitting at ¥441.00, but that would take the first cart out of the store in the middle of a test that may still need it afterwards, and its later checks would then mean something else.

None of the old checks may get weaker in the move. The comparison with PayActivity's class name goes into the submit step, so every order made that way is held to it. The file step keeps the decoding of every picture, the total and the 19 page names, and multiplies only the total by the number of books. For the first test that number is 1, so 20 times 1 is the same 20 as today. It also gains one check, that the order has exactly as many products as expected.

The comments have to move with their code. The explanation of 59 stays in the first test, since the amount belongs to that scenario, and so does the remark that paying is outside the test. The explanation of cover plus 19 pages belongs with the file check, where it now speaks of each book. The note that carts are named by the second sits with the pause it explains; without that pause two carts could end up with the same name, and the two-cart cases would be testing one cart.

For the wait on prices, the present line watches only row 1, on the grounds that its price arrives last. I wait for both rows in the shared step. It costs nothing when the assumption is true, and it keeps a new case from submitting while the first price is still outstanding. The test that changes counts gets the same stricter wait and still uses its 2-photo books, so its ¥441.00 for nine copies is unaffected.

Log-in in the new cases happens by the API call alone, after the cart page is open and before submitting. The trip through LoginActivity has its own coverage already, and repeating it would only add noise. I expect the submit control to go straight to the confirm screen for a logged-in user, and in the two-cart case the intent is checked to carry two names before anything else. That also pins that both carts are selected from the start, which the first test can only suggest for one.

There is one thing these cases do not prove: that the 40 pictures are 40 different files. Two products pointing at the same 20 files would still count and decode correctly. The books are likely built from similar sample photos, so comparing contents would say little, and comparing paths would pin a storage layout I have no reason to fix here. The product count, the page names per product and the total are what a multi-cart order has to get right first, so I leave it there.

@@ -128,38 +128,19 @@
         Intent confirmIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
-        TextView total = confirm.findViewById(R.id.page_confirm_order_total_price);
-        ListView items = confirm.findViewById(R.id.page_confirm_order_list);
         // The total is 49 for the book plus 10 express, 59, because the logged-in user already has
         // an address that the screen loads.
-        waitUntil(() -> "¥59.00".equals(total.getText().toString()));
+        ConfirmOrderActivity confirm = openConfirm(confirmIntent, "¥59.00");
+        ListView items = confirm.findViewById(R.id.page_confirm_order_list);
         assertEquals("Demo User", text(confirm, R.id.header_address_recipient));
         assertEquals("¥49.00", text(row(items, 1), R.id.item_order_product_price));
         assertEquals("¥10.00", text(confirm, R.id.footer_confirm_order_express_price));
 
-        // Submitting creates the order on the server, then starts PayActivity with the order as a
-        // parcelable extra.
-        confirm.findViewById(R.id.page_confirm_order_submit).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        OrderObj order = pay.getParcelableExtra("order_obj");
+        OrderObj order = submitOrder(confirm);
         // The server keeps a new order as NOT_PAY; paying is outside this test.
         assertEquals("NOT_PAY", server.orderState(order.orderId));
         assertEquals(59f, order.price, 0.001);
-        // the order's files: cover and 19 pages (cover, two title pages, 16 photos) under its item
-        UploadService.UploadStatus status = new UploadService.UploadStatus();
-        status.orderId = order.orderId;
-        List<UploadService.UploadPicture> pics = OrderStorage.collectUploadPics(status);
-        // 1 cover file plus 19 page files gives 20, and each of them must decode as a JPEG.
-        assertEquals(20, pics.size());
-        for (UploadService.UploadPicture pic : pics) {
-            byte[] jpeg = OrderStorage.loadBytes(pic.photoPath);
-            assertNotNull(android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-        }
-        // The first upload item of the first product lists only the 19 page files, not the cover.
-        assertEquals(19, OrderStorage.loadOrder(String.valueOf(order.orderId)).mProduct.get(0).mUploadDatas.get(0).getImageFileNames().size());
+        assertOrderFiles(order, 1);
         // Turning the cart into an order removes it from the cart store.
         assertTrue(CartHandler.listCarts().isEmpty());
         // The last broadcast asks for the order's upload and carries its id under "orderId".
@@ -170,13 +151,8 @@
 
     @Test
     public void countAndSelectionChangeTheTotalAndEditMovesCartsToDrafts() throws Exception {
-        assertTrue(CartHandler.createCart(book(2), cover(), null));
-        Thread.sleep(1000); // carts are named by the second
-        assertTrue(CartHandler.createCart(book(2), cover(), null));
-        CartActivity cartPage = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity cartPage = openPageOfTwoCarts(2);
         ListView list = cartPage.findViewById(R.id.fragment_cart_list);
-        // Three rows are two carts and the footer; the wait is on row 1, whose price arrives last.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && !cart(list, 1).ismIsQueryPrice());
 
         // share: log-in first, then the share menu
         row(list, 0).findViewById(R.id.item_cart_share).performClick();
@@ -218,9 +194,7 @@
         Intent confirmIntent = shadowOf(cartPage).getNextStartedActivity();
         // Only the name of the first cart is passed to the confirm screen.
         assertEquals(names(cart(list, 0)), confirmIntent.getStringArrayListExtra("cart_product_list"));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
-        TextView total = confirm.findViewById(R.id.page_confirm_order_total_price);
-        waitUntil(() -> "¥441.00".equals(total.getText().toString())); // 9 x 49, free shipping over 99
+        ConfirmOrderActivity confirm = openConfirm(confirmIntent, "¥441.00"); // 9 x 49, free shipping over 99
         // Row 1 of the confirm list shows the count of the selected cart.
         assertEquals("X 9", text(row((ListView) confirm.findViewById(R.id.page_confirm_order_list), 1), R.id.item_order_product_count));
 
@@ -243,6 +217,42 @@
         assertEquals(1, CartHandler.listCarts().size());
         // The cart that is left is the first one, not the one removed.
         assertFalse(second.equals(CartHandler.listCarts().get(0).getCartName()));
+    }
+
+    @Test
+    public void twoCartsBecomeOneOrderWithTheFilesOfBoth() throws Exception {
+        CartActivity cartPage = openPageOfTwoCarts(16);
+        logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
+        // Both carts are selected from the start, so submitting passes on both names.
+        cartPage.findViewById(R.id.fragment_cart_submit).performClick();
+        Intent confirmIntent = shadowOf(cartPage).getNextStartedActivity();
+        assertEquals(2, confirmIntent.getStringArrayListExtra("cart_product_list").size());
+        // 2 x 49 = 98 is still below free shipping, and the 10 express is added once, not per cart.
+        OrderObj order = submitOrder(openConfirm(confirmIntent, "¥108.00"));
+        assertEquals("NOT_PAY", server.orderState(order.orderId));
+        assertEquals(108f, order.price, 0.001);
+        assertOrderFiles(order, 2);
+        assertTrue(CartHandler.listCarts().isEmpty());
+    }
+
+    @Test
+    public void cartLeftOutOfTheOrderStaysInTheCart() throws Exception {
+        CartActivity cartPage = openPageOfTwoCarts(16);
+        ListView list = cartPage.findViewById(R.id.fragment_cart_list);
+        String leftOut = cart(list, 1).getCartName();
+        logIn(ApiConfig.API.Login, "demo@example.com", "demo1234");
+        // The footer clears the selection, then only the first cart is chosen again.
+        list.getAdapter().getView(2, null, list).performClick();
+        shadowOf(cartPage.getMainLooper()).idle();
+        row(list, 0).findViewById(R.id.item_cart_choose).performClick();
+        shadowOf(cartPage.getMainLooper()).idle();
+        cartPage.findViewById(R.id.fragment_cart_submit).performClick();
+        OrderObj order = submitOrder(openConfirm(shadowOf(cartPage).getNextStartedActivity(), "¥59.00"));
+        assertEquals(59f, order.price, 0.001);
+        assertOrderFiles(order, 1);
+        // The name shows that the right cart was kept, which the count alone would not.
+        assertEquals(1, CartHandler.listCarts().size());
+        assertEquals(leftOut, CartHandler.listCarts().get(0).getCartName());
     }
 
     @Test
@@ -394,4 +404,58 @@
     private static Cart cart(ListView list, int position) {
         return (Cart) list.getAdapter().getItem(position);
     }
+
+    /** Stores two book carts and opens the cart page once both of them have their price. */
+    private static CartActivity openPageOfTwoCarts(int photos) throws Exception {
+        assertTrue(CartHandler.createCart(book(photos), cover(), null));
+        Thread.sleep(1000); // carts are named by the second
+        assertTrue(CartHandler.createCart(book(photos), cover(), null));
+        CartActivity cartPage = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ListView list = cartPage.findViewById(R.id.fragment_cart_list);
+        // Three rows are two carts and the footer.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+                && !cart(list, 0).ismIsQueryPrice() && !cart(list, 1).ismIsQueryPrice());
+        return cartPage;
+    }
+
+    /** Opens the confirm screen and waits until it shows the expected total. */
+    private static ConfirmOrderActivity openConfirm(Intent intent, String expectedTotal) throws Exception {
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+        TextView total = confirm.findViewById(R.id.page_confirm_order_total_price);
+        waitUntil(() -> expectedTotal.equals(total.getText().toString()));
+        return confirm;
+    }
+
+    /**
+     * Submitting creates the order on the server, then starts PayActivity with the order as a
+     * parcelable extra, which is returned.
+     */
+    private static OrderObj submitOrder(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.page_confirm_order_submit).performClick();
+        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getParcelableExtra("order_obj");
+    }
+
+    /**
+     * Checks the files of an order of 16-photo books: each book has a cover file and 19 page files
+     * (cover, two title pages, 16 photos) under its item.
+     */
+    private static void assertOrderFiles(OrderObj order, int books) throws Exception {
+        UploadService.UploadStatus status = new UploadService.UploadStatus();
+        status.orderId = order.orderId;
+        List<UploadService.UploadPicture> pics = OrderStorage.collectUploadPics(status);
+        // 1 cover file plus 19 page files gives 20 a book, and each must decode as a JPEG.
+        assertEquals(20 * books, pics.size());
+        for (UploadService.UploadPicture pic : pics) {
+            byte[] jpeg = OrderStorage.loadBytes(pic.photoPath);
+            assertNotNull(android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        }
+        assertEquals(books, OrderStorage.loadOrder(String.valueOf(order.orderId)).mProduct.size());
+        for (int i = 0; i < books; i++) {
+            // The first upload item of a product lists only the 19 page files, not the cover.
+            assertEquals(19, OrderStorage.loadOrder(String.valueOf(order.orderId)).mProduct.get(i).mUploadDatas.get(0).getImageFileNames().size());
+        }
+    }
 }
